In the widget demo, clicking a grid slot writes its payload text, such as "item-9", into the amount field. That field is numeric-only, so the result is either rejected or a non-number sits in a number box. Clicking an auction row always resets the field to "0", even though every row shows a price. Nothing on screen says what was picked. Clicking a slot or a listing should fill the field with a real price for that entry: a starting price by rarity for slots, the current price for listings. The picked listing should stand out, and a short line should name the current selection.

Today `init` wires two click handlers into the amount field, and neither gives the field anything useful. The grid handler calls `amountField.setText(String.valueOf(cell.payload()))`, and every payload is built as `"item-" + i`. The field is created with `.numericOnly()`. Feeding it "item-9" either gets filtered away, probably to nothing, or bypasses the filter and leaves letters in a number box. The demo then shows either a broken field or a field that ignores its own rule. The list handler is `row -> amountField.setText("0")`, and the comment beside it says plainly that the row does not matter. Each row string already carries a price of `i * 100`, yet that number exists only inside a display string.

The missing piece is data. The list is a `SekaiScrollList<String>`, so the click callback gets only a formatted label and would have to scrape the price back out of text. I prefer to make the rows real values: a small nested record `Listing(int number, int price)` with a `label()` method that produces exactly the text the rows show today, "경매 매물 #" + number + "  현재가 " + price + "G". The list field becomes `SekaiScrollList<Listing>`. It is private, so no other code depends on its type parameter. The renderer draws `item.label()`, and `onRowClick` can hand the record straight to a handler.

For slots, the only per-cell data beyond the item is the rarity string. The cell's accessors other than `payload()` are not something I want to lean on, so I look up the rarity by position instead. The cells go into an immutable `gridCells` list kept on the screen, and the click handler looks the clicked cell up with `indexOf`. The grid most likely hands back the same instance it was given. If the lookup ever returns -1, the click is ignored rather than guessed at. The rarity is then `RARITIES[index % RARITIES.length]`, the same expression that built the cell. A new `RARITY_PRICES` table, index-aligned with `RARITIES`, gives the starting price: 100, 500, 2000 and 10000.

I also considered parsing the index back out of the "item-N" payload. That ties behaviour to a display string, which is the same weakness I am removing from the list, so I reject it. Changing the payload to an integer is also out. Its declared type in the grid probably is not something I should assume, and the payload may be used elsewhere in the grid.

Selection is a single slot. `selectedCellIndex` starts at -1 and `selectedListing` starts at null. Picking a cell sets the index and clears the listing, and picking a listing does the reverse. With one active selection the status line never has to decide between two things, and the amount field matches what the line names when the selection is made. Two small private methods, `selectCell` and `selectListing`, hold this logic, so the grid lambda stays short, the list handler is a method reference, and the field writes sit in one place.

The status line is drawn just below the amount field, at x `width / 2 + 20` and y 70. The field occupies y 50 to 68 and the list starts at 80, so one line of text fits between them. It uses the same `ctx.text(font, Component, x, y, colour, true)` call the row renderer already uses. It is gold when something is selected and muted otherwise. The text stays short so it does not run past the 140-pixel column: "선택: 매물 #7 · 700G" for a listing, "선택: 슬롯 #10 RARE · 500G" for a cell, and "선택 없음" when nothing is chosen. It is drawn before the list and well before the grid tooltip, so the existing layering, where the tooltip comes last, stays as it is.

The row renderer gains one extra state. A row equal to `selectedListing` is drawn in `FRAME_GOLD`. Otherwise a hovered row still switches from `TEXT_MUTED` to `TEXT_PRIMARY`, as before. I compare with `equals` rather than identity on purpose. `init` runs again whenever the screen is resized and rebuilds the row list with fresh `Listing` objects. Because records compare by value, `new Listing(7, 700)` still matches the stored selection, and the highlight survives a resize. The cell selection is a plain int and survives the same way. `gridCells` is reassigned on each `init`, so `indexOf` always searches the cells the grid currently holds.

The slot grid has no API for marking a selected cell, and I do not want to invent one from this screen. For slots, the status line is the only indication of the selection. That is acceptable for a demo, and the tooltip still identifies the slot on hover.

Take the tenth cell, i = 9, first. Today a click writes "item-9" into the numeric field. Under the new code the index is 9, so the rarity is `RARITIES[1]`, RARE. The field receives "500" and the status line reads "선택: 슬롯 #10 RARE · 500G". For row 7, today's click leaves "0" in the field. Afterwards the field holds "700", the row label "경매 매물 #7  현재가 700G" turns gold, and the status line reads "선택: 매물 #7 · 700G". Clicking slot 10 after that clears the listing, so row 7 goes back to muted or hover colours and the field becomes "500".

Some things stay as they are. Click routing order is untouched. The buttons, then the grid, then the list each get a left click before the text field does, so a grid or list click still never reaches `amountField.mouseClicked`. The scroll-region check in `mouseScrolled` does not change, because the list bounds do not change. The comment in `init` about `amountField` still being null when the grid handler is registered remains true. The lambda now calls `selectCell`, which touches the field only at click time, after `init` has assigned it. I reword that comment slightly to say so. The file-level comment claimed that clicks write "into the amount field", which stays true but says too little, so I extend it to describe the prices and the status line.

The rows keep their exact visible text because `label()` reproduces the old format character for character, and the row count stays at 20. `UiJobsTest` only checks that the screen opens as a `SekaiWidgetDemoScreen`, and `SekaiUiClient` only constructs it with no arguments. Neither touches the list type or the handlers, so both keep working unchanged.

A test should cover several points. Selecting cell index 9 puts "500" in the field, and index 3, LEGENDARY, puts "10000". Selecting `new Listing(7, 700)` puts "700" in the field and clears any cell selection. A listing selected before a re-`init` is still reported, and still highlighted, after it. If the test harness can drive clicks, it should also confirm that a cell click no longer leaves non-digit text in the numeric field.

@@ -3,8 +3,9 @@
  * scrolling list, then routes mouse, scroll and key input to them. init builds all widgets from
  * fixed dummy data, and the fill-in logic later in init relies on the field being created there
  * too. Rendering draws a scrim, then the widgets, then the grid tooltip. Clicks go to the buttons,
- * the grid and the list in turn until one consumes them; clicks on a grid cell or list row write
- * into the amount field.
+ * the grid and the list in turn until one consumes them. Clicking a grid cell or list row selects
+ * it and writes its price into the amount field: a rarity-based starting price for cells, the
+ * listed current price for rows. A status line under the field names the current selection.
  */
 package com.seltevia.ui.widget.demo;
 
@@ -37,11 +38,24 @@
 public final class SekaiWidgetDemoScreen extends Screen {
 
     private final SekaiSlotGrid grid = new SekaiSlotGrid();
-    private final SekaiScrollList<String> list = new SekaiScrollList<>();
+    private final SekaiScrollList<Listing> list = new SekaiScrollList<>();
+    private List<SekaiSlotGrid.Cell> gridCells = List.of();
+    // Only one thing is selected at a time: picking a cell clears the listing and the other way round.
+    private int selectedCellIndex = -1;
+    private Listing selectedListing;
+
+    /** 경매 목록 한 줄. 가격을 문자열이 아닌 값으로 들고 있어 클릭 시 바로 쓸 수 있다. */
+    private record Listing(int number, int price) {
+        String label() {
+            return "경매 매물 #" + number + "  현재가 " + price + "G";
+        }
+    }
     private SekaiButton prevBtn, nextBtn;
     private SekaiTextField amountField;
 
     private static final String[] RARITIES = {"COMMON", "RARE", "EPIC", "LEGENDARY"};
+    // Starting price per rarity, index-aligned with RARITIES.
+    private static final int[] RARITY_PRICES = {100, 500, 2000, 10000};
     private static final ItemStack[] DUMMY_ITEMS = {
             new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.GOLDEN_APPLE),
             new ItemStack(Items.ENCHANTED_BOOK), new ItemStack(Items.NETHERITE_HELMET),
@@ -69,10 +83,14 @@
             cells.add(new SekaiSlotGrid.Cell(stack, rarity, "아이템 #" + (i + 1) + " (" + rarity + ")",
                     List.of("더미 슬롯 데모", "Rarity: " + rarity), "item-" + i));
         }
+        gridCells = List.copyOf(cells);
         grid.setCells(cells);
-        // amountField is still null at this point, but the lambda reads the field only when a cell
-        // is clicked, after init has assigned it below.
-        grid.onClick(cell -> amountField.setText(String.valueOf(cell.payload())));
+        // amountField is still null at this point, but selectCell touches the field only when a
+        // cell is clicked, after init has assigned it below. A cell that is not one of ours is ignored.
+        grid.onClick(cell -> {
+            int index = gridCells.indexOf(cell);
+            if (index >= 0) selectCell(index);
+        });
 
         // 페이지네이션 버튼 (그리드 아래)
         prevBtn = new SekaiButton(Component.literal("◀ 이전"), grid::prevPage)
@@ -88,15 +106,18 @@
         list.bounds(width / 2 + 20, 80, 140, 110)
                 .rowHeight(18)
                 .renderer((ctx, rowFont, item, x, y, w, h, hovered) -> {
-                    // A hovered row switches from muted to primary text colour.
-                    ctx.text(rowFont, Component.literal(item), x, y + 5, hovered ? SekaiWidgetColors.TEXT_PRIMARY : SekaiWidgetColors.TEXT_MUTED, true);
+                    // The selected row is gold; otherwise a hovered row switches from muted to
+                    // primary text colour. equals keeps the highlight after init rebuilds the rows.
+                    int color = item.equals(selectedListing) ? SekaiWidgetColors.FRAME_GOLD
+                            : hovered ? SekaiWidgetColors.TEXT_PRIMARY : SekaiWidgetColors.TEXT_MUTED;
+                    ctx.text(rowFont, Component.literal(item.label()), x, y + 5, color, true);
                 });
-        List<String> rows = new ArrayList<>();
-        // The price grows by 100 per row, so row 7 shows 700G.
-        for (int i = 1; i <= 20; i++) rows.add("경매 매물 #" + i + "  현재가 " + (i * 100) + "G");
+        List<Listing> rows = new ArrayList<>();
+        // The price grows by 100 per row, so row 7 costs 700G.
+        for (int i = 1; i <= 20; i++) rows.add(new Listing(i, i * 100));
         list.setItems(rows);
-        // Clicking any row resets the field to "0", regardless of which row it is.
-        list.onRowClick(row -> amountField.setText("0"));
+        // Clicking a row selects it and copies its current price into the field.
+        list.onRowClick(this::selectListing);
     }
 
     @Override
@@ -116,6 +137,10 @@
         prevBtn.render(ctx, font, mouseX, mouseY);
         nextBtn.render(ctx, font, mouseX, mouseY);
         amountField.render(ctx, mouseX, mouseY, delta);
+        // Status line between the amount field (y 50–68) and the list (from y 80).
+        boolean hasSelection = selectedListing != null || selectedCellIndex >= 0;
+        ctx.text(font, Component.literal(selectionStatus()), width / 2 + 20, 70,
+                hasSelection ? SekaiWidgetColors.FRAME_GOLD : SekaiWidgetColors.TEXT_MUTED, true);
         list.render(ctx, font, mouseX, mouseY);
 
         // The tooltip is drawn last so it sits above the grid, buttons, field and list.
@@ -173,4 +198,29 @@
         if (amountField.isFocused() && amountField.charTyped(event)) return true;
         return super.charTyped(event);
     }
+
+    /** 슬롯 선택: 등급별 시작가를 금액 입력창에 넣고 목록 선택은 해제한다. */
+    private void selectCell(int index) {
+        selectedCellIndex = index;
+        selectedListing = null;
+        amountField.setText(String.valueOf(RARITY_PRICES[index % RARITIES.length]));
+    }
+
+    /** 매물 선택: 현재가를 금액 입력창에 넣고 슬롯 선택은 해제한다. */
+    private void selectListing(Listing row) {
+        selectedListing = row;
+        selectedCellIndex = -1;
+        amountField.setText(String.valueOf(row.price()));
+    }
+
+    private String selectionStatus() {
+        if (selectedListing != null) {
+            return "선택: 매물 #" + selectedListing.number() + " · " + selectedListing.price() + "G";
+        }
+        if (selectedCellIndex >= 0) {
+            int r = selectedCellIndex % RARITIES.length;
+            return "선택: 슬롯 #" + (selectedCellIndex + 1) + " " + RARITIES[r] + " · " + RARITY_PRICES[r] + "G";
+        }
+        return "선택 없음";
+    }
 }
